The country picker always opens at the top of its list. A screen that already knows roughly where the user's country sits, for example from an earlier choice, cannot say so, and the user has to scroll or use the side index every time. Let callers that start the picker, from an activity or from a fragment, optionally name a section, with the list opening with that section's header at the top where its length allows. No section, or one that matches no header, should open the list as today. Existing calls must behave as now, and a recreated picker must keep the user's place.

Today the start methods that take a title put only two extras into the Intent, the dark mode int and the language string, and onCreate finishes by calling applyDarkMode, setupRecyclerView and setupListeners. Nothing in that sequence moves the list, so a fresh picker shows position 0. The activity does know how to turn a section name into a row, but that knowledge sits inside the side-bar lambda in setupListeners, where only a touch on the index can reach it. The need is therefore small: a way for the caller to pass a section, and a way for onCreate to use the same lookup.

The lookup walks adapter.getData(), looks for a row whose type is TYPE_SESSION and whose getSession() equals the touched name, and takes data.indexOf of that row. I want exactly one version of that rule, so I move it into a private method that returns the position or -1 and let the lambda call it. I keep the indexOf call instead of switching to a loop counter: it gives the position of the first equal element, and replacing it could change what a touch does if two rows compare equal. The lambda still guards its scrolling with index >= 0, so touching the index works as before.

Reusing the side-bar handler itself for the opening position is tempting, but it is the wrong tool. It asks the layout manager for the first and last visible rows, and during onCreate nothing has been laid out yet, so those answers mean nothing. scrollToPositionWithOffset on the layout manager suits this moment better: it records a target that the first layout honours, and an offset of 0 asks for the header at the top edge. It also leaves the scrollPending flag alone, so no second jump follows.

Say the list starts with header "A" at position 0, four countries after it, and header "B" at position 5. A caller who wants "B" has no way to ask for it now, and the picker opens at 0. With the section passed along, the lookup returns 5 and the list opens with the "B" header on top. If the caller passes "b" instead, equals fails on every header, the lookup returns -1, and the list opens at 0 as it does today. I keep the match exact because the side index already matches that way.

A missing section needs no special handling. getStringExtra gives null when the extra is absent or was stored as null, and getSession().equals(null) is false for every header, so the answer is -1 again. That lets the existing three-argument start and startFromFragment simply forward to the wider forms with null, which keeps the Intent building in one place for each. Their signatures stay, and the two-argument start is untouched, so MeNameView, which passes an activity and 1 or 0, compiles and behaves as before.

Recreation is the case that is easiest to get wrong. After a rotation the Intent still carries the section, while the list probably restores its own scroll position. Asking for the section again could compete with that and throw the user back to the header after they have scrolled elsewhere. So I apply the section only when savedInstanceState is null, meaning on a first launch.

The order in onCreate matters too. The lookup reads the adapter and the scroll goes through layoutManager, so both must exist first; placing the jump after setupRecyclerView and setupListeners satisfies that. One limit is inherent: a section near the end, with fewer rows below it than fill the screen, cannot reach the top edge, because the list stops at its last row. Its header is still on screen, which I think is good enough.

A test should launch the picker with a middle section and check that the first visible row is that header, then launch with an unknown name and with none and expect position 0. It should also scroll away, recreate the activity and check that the position survives. A touch on the side index deserves a check as well, since its lookup moves. Finally, the fragment route should be exercised once to confirm that the section travels with it and that the result still comes back to the fragment.

@@ -65,6 +65,10 @@
      * 自定义标题的语言字符串
      */
     public static final String EXTRA_LANGUAGE = "extra_language";
+    /**
+     * Optional name of the section the list opens at, spelled as in its header row.
+     */
+    public static final String EXTRA_SECTION = "extra_section";
     /**
      * Created in onCreate; every setup method below dereferences it, so none of them may run
      * before setContentView.
@@ -135,22 +139,28 @@
     }
 
     /**
+     * Returns the position of the section's header row, or -1 when no header row matches.
+     */
+    private int findSectionPosition(String section) {
+        List<CountryInfo> data = adapter.getData();
+        for (CountryInfo info : data) {
+            if (CountryInfo.TYPE_SESSION == info.getType() && info.getSession().equals(section)) {
+                // indexOf looks the row up again by equality and gives the position of the
+                // first equal element.
+                return data.indexOf(info);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs adapter and layoutManager, so it must run after setupRecyclerView.
      */
     public final void setupListeners() {
         adapter.setOnItemClick(this::setResultAndFinish);
         binding.sbIndicator.setOnTouchingSessionChangedListener(session -> {
-            List<CountryInfo> data = adapter.getData();
-            // Stays -1 when no header row matches the touched section, and then nothing scrolls.
-            int index = -1;
-            for (CountryInfo info : data) {
-                if (CountryInfo.TYPE_SESSION == info.getType() && info.getSession().equals(session)) {
-                    // indexOf looks the row up again by equality and gives the position of the
-                    // first equal element.
-                    index = data.indexOf(info);
-                    break;
-                }
-            }
+            // -1 when no header row matches the touched section, and then nothing scrolls.
+            int index = findSectionPosition(session);
             if (index >= 0) {
                 int firstPos = layoutManager.findFirstVisibleItemPosition();
                 int lastPos = layoutManager.findLastVisibleItemPosition();
@@ -258,6 +268,13 @@
         applyDarkMode();
         setupRecyclerView();
         setupListeners();
+        // Only on a first launch; a recreated activity keeps the user's scroll position.
+        if (savedInstanceState == null) {
+            int startPos = findSectionPosition(getIntent().getStringExtra(EXTRA_SECTION));
+            if (startPos >= 0) {
+                layoutManager.scrollToPositionWithOffset(startPos, 0);
+            }
+        }
     }
 
     /**
@@ -270,9 +287,17 @@
     }
 
     public static void start(Activity activity, int darkMode, String language) {
+        start(activity, darkMode, language, null);
+    }
+
+    /**
+     * The list opens at the given section; null or an unknown name opens it at the top.
+     */
+    public static void start(Activity activity, int darkMode, String language, String section) {
         Intent intent = new Intent(activity, CountryChooseActivity.class);
         intent.putExtra(EXTRA_IS_BLACK_BG, darkMode);
         intent.putExtra(EXTRA_LANGUAGE, language);
+        intent.putExtra(EXTRA_SECTION, section);
         activity.startActivityForResult(intent, REQUEST_CODE_PICK);
     }
 
@@ -282,11 +307,16 @@
      * @param darkMode 是否使用黑暗模式
      */
     public static void startFromFragment(Fragment fragment, int darkMode, String language) {
+        startFromFragment(fragment, darkMode, language, null);
+    }
+
+    public static void startFromFragment(Fragment fragment, int darkMode, String language, String section) {
         // Started through the fragment, so the result is delivered to the fragment's
         // onActivityResult.
         Intent intent = new Intent(fragment.requireContext(), CountryChooseActivity.class);
         intent.putExtra(EXTRA_IS_BLACK_BG, darkMode);
         intent.putExtra(EXTRA_LANGUAGE, language);
+        intent.putExtra(EXTRA_SECTION, section);
         fragment.startActivityForResult(intent, REQUEST_CODE_PICK);
     }
 
